In selection mode the conversation list can only be built up one row at a time, so picking a long run of neighbouring conversations takes a tap for each. Let the list presenter select a whole stretch in one step, from the row the user selected last to the row they point at, in either direction. It should only ever add to the selection, redraw just the rows that change and refresh the selected count once. If there is no usable starting row, select the given row alone. Single taps and clearing must behave as they do now.

The selection in this presenter grows by one item per action. In selection mode a tap looks the item up in selectedConversations, flips isSent, adds or removes it, redraws that row and passes the list to updateSelectedCount. Case 3 does the same flip without touching the screen. Neither path can take more than one conversation at once, so a user clearing out a run of old threads has to hit every row.

What is missing is a memory of where the run starts. The presenter knows which conversations are selected, but not which was selected last. I could guess from the end of selectedConversations, since new members are appended, but that breaks down once rows are deselected: after removing the latest one, the tail is some older pick that the user is no longer thinking about. An explicit anchor states the rule directly.

I keep the anchor as the conversation object and not as a row index. The list is ordered newest first and can be inserted into at the top, so a stored index would silently point at a neighbour after a new arrival. Looking the object up with indexOf when the range is requested gives its current position, and gives -1 when it is no longer there.

The anchor has to follow every change of membership, and there are two toggling branches today with the same four statements in each. Adding anchor handling to both would mean four places to keep in step. I move the flip into one private method, toggleSelection, and let both cases call it. The tap still redraws itemIndex afterwards whichever way the flip went, because both of its branches already end in the same notifyItemChanged call, and case 3 still draws nothing.

The rule for the anchor is simple: selecting a row makes it the anchor, deselecting the anchor forgets it, and deselecting any other row leaves it alone. clearSelection forgets it as well, since a start row that survives an emptied selection would make the next range begin somewhere the user no longer sees marked.

For the entry point I prefer a separate public method, selectRange, over another case in onItemAction. The switch runs on the ordinal of ItemAction, which is declared outside this class, so a new action would need a change there and a number that agrees in both places. A direct method needs neither and leaves the existing dispatch as it is. The gesture that calls it belongs to the screen and still has to be wired up there.

Take ten listed rows, 0 to 9, selection mode on, and a tap on row 2. To add rows 3 to 6 under the present lines takes four more taps, with four redraws and four count refreshes. With the new method, one call for row 6 finds the anchor at 2 and the target at 6, skips row 2 because it is already a member, adds 3, 4, 5 and 6, redraws those four and refreshes the count once with five members. Row 6 is then the anchor.

Direction must not matter, so the bounds are the smaller and larger of the two indexes. If the next call names row 1, the range runs from 1 to 6, everything from 2 to 6 is already selected, and only row 1 is added and redrawn. The rows in a range are appended from top to bottom whichever end the user started from.

Moving the anchor to the end of each range is a deliberate choice. The alternative is to keep the first row as a fixed start. Suppose the user has 2 to 6 selected, taps row 4 to leave it out, and then extends to row 9. A fixed start at 2 would sweep over row 4 and select it again. With the anchor at 6 the range is 6 to 9, rows 7, 8 and 9 are added, and row 4 stays out.

A range never deselects. If the target is already selected it stays selected, because flipping a whole stretch would turn a mixed run into its mirror image, which nobody expects from an extend gesture. Taking a row out remains the job of the ordinary tap.

The odd starting points need defined answers. With no anchor, or one that has left the list, the lookup gives -1 and the range shrinks to the target alone, so the call acts as a plain select. A target that is not listed is ignored. Outside selection mode the call does nothing, since a tap there does not select either. The fragment sets selectionMode and calls clearSelection itself, so both are already under its control.

Threading deserves a thought, because the list can also be changed from background loads. selectRange touches the adapter, so it must run on the UI thread, as the tap handling does. I walk the rows by index and not with an iterator, so an insert arriving mid-walk does not raise a concurrent modification error. It could still shift the range by one row in that narrow window. Holding loadLock would close it, but would probably make the UI thread wait for a page query, and I do not think that is a fair trade here.

The rest of the contract stays put. selectedConversations remains the same list object, which matters because the fragment reads its size and the delete confirmation receives it directly. Every row that a range adds gets isSent set, so the loop in clearSelection resets it like any other. The single-item delete path clears the selection first, and so also drops the anchor before it adds its one item.

A test should pin the downward and upward ranges with their exact members, the single redraw per newly selected row, and one count refresh per call. It should also cover the case of a row deselected inside an earlier range, a range after the anchor itself is deselected, one after clearSelection, a target that is not in the list, and a call with selection mode off. Two taps on one row should still select and then deselect it, with a redraw each time.

@@ -4,7 +4,7 @@
  * restore the last open conversation. onIdReceived places one reloaded thread by its modified
  * value, and ConversationLoadThread moves the open one to the top. Screen updates from those paths
  * are posted through mainHandler. In this code isDownloaded marks the open row and isSent marks a
- * selected row.
+ * selected row. selectRange selects every row from the last one selected to a given one.
  */
 package com.att.ui.presenter;
 
@@ -49,6 +49,12 @@
      * Each member has isSent set; clearSelection empties this list and resets those flags.
      */
     public final ArrayList<AttachmentMeta> selectedConversations = new ArrayList<>();
+    /**
+     * The most recently selected conversation, where selectRange starts. Null when nothing has been
+     * selected since the last clearSelection, or when that conversation was deselected again. Kept
+     * as an object because its row index moves when newer conversations arrive.
+     */
+    private AttachmentMeta selectionAnchor = null;
     /**
      * Sent with every page request, so a change only affects pages loaded afterwards.
      */
@@ -191,15 +197,8 @@
                 }
                 // In selection mode the tap flips membership, redraws that row and refreshes the
                 // fragment's selected count.
-                if (this.selectedConversations.contains(attachmentMeta)) {
-                    attachmentMeta.isSent = false;
-                    this.selectedConversations.remove(attachmentMeta);
-                    ((ConversationListFragment) this.view).adapter.notifyItemChanged(itemIndex);
-                } else {
-                    attachmentMeta.isSent = true;
-                    this.selectedConversations.add(attachmentMeta);
-                    ((ConversationListFragment) this.view).adapter.notifyItemChanged(itemIndex);
-                }
+                toggleSelection(attachmentMeta);
+                ((ConversationListFragment) this.view).adapter.notifyItemChanged(itemIndex);
                 ((ConversationListFragment) this.view).updateSelectedCount(this.selectedConversations);
                 return;
             case 2:
@@ -210,13 +209,7 @@
                 ((ConversationListFragment) this.view).confirmDelete(this.selectedConversations);
                 return;
             case 3:
-                if (this.selectedConversations.contains(attachmentMeta)) {
-                    attachmentMeta.isSent = false;
-                    this.selectedConversations.remove(attachmentMeta);
-                } else {
-                    attachmentMeta.isSent = true;
-                    this.selectedConversations.add(attachmentMeta);
-                }
+                toggleSelection(attachmentMeta);
                 return;
             default:
                 return;
@@ -224,10 +217,12 @@
     }
 
     /**
-     * Sends nothing to the fragment; any row redraw is left to the caller.
+     * Also forgets where the next range would start. Sends nothing to the fragment; any row redraw
+     * is left to the caller.
      */
     public final void clearSelection() {
         this.selectedConversations.clear();
+        this.selectionAnchor = null;
         for (AttachmentMeta attachmentMeta : this.conversations) {
             if (attachmentMeta.isSent) {
                 attachmentMeta.isSent = false;
@@ -236,6 +231,57 @@
     }
 
     /**
+     * Selects every row between the most recently selected one and attachmentMeta, both included and
+     * in either direction. Rows that are already selected stay selected. Ignored outside selection
+     * mode and for an item that is no longer listed. Call it on the UI thread.
+     */
+    public final void selectRange(AttachmentMeta attachmentMeta) {
+        if (!this.selectionMode) {
+            return;
+        }
+        int itemIndex = this.conversations.indexOf(attachmentMeta);
+        if (itemIndex == -1) {
+            return;
+        }
+        // Without a start row that is still listed, the range is the given row alone.
+        int anchorIndex = this.conversations.indexOf(this.selectionAnchor);
+        if (anchorIndex == -1) {
+            anchorIndex = itemIndex;
+        }
+        int first = Math.min(anchorIndex, itemIndex);
+        int last = Math.max(anchorIndex, itemIndex);
+        for (int i = first; i <= last; i++) {
+            AttachmentMeta row = this.conversations.get(i);
+            if (!this.selectedConversations.contains(row)) {
+                row.isSent = true;
+                this.selectedConversations.add(row);
+                ((ConversationListFragment) this.view).adapter.notifyItemChanged(i);
+            }
+        }
+        // The next range continues from here, so a row deselected inside this one stays out.
+        this.selectionAnchor = attachmentMeta;
+        ((ConversationListFragment) this.view).updateSelectedCount(this.selectedConversations);
+    }
+
+    /**
+     * Flips one item's membership and keeps isSent and selectionAnchor in step with it. Sends
+     * nothing to the fragment.
+     */
+    private void toggleSelection(AttachmentMeta attachmentMeta) {
+        if (this.selectedConversations.contains(attachmentMeta)) {
+            attachmentMeta.isSent = false;
+            this.selectedConversations.remove(attachmentMeta);
+            if (attachmentMeta.equals(this.selectionAnchor)) {
+                this.selectionAnchor = null;
+            }
+        } else {
+            attachmentMeta.isSent = true;
+            this.selectedConversations.add(attachmentMeta);
+            this.selectionAnchor = attachmentMeta;
+        }
+    }
+
+    /**
      * Hands the presenter to a task posted to the main thread (ConversationRefreshTask), which
      * reaches the list view through it.
      */
